The rule that pauses game music on video pages and resumes it once on leaving them is written out twice, once for link clicks and once for page starts. The two copies already differ in small ways and could drift apart, leaving music paused or resuming twice. Keep one definition of this rule, with exactly the same pause and resume behaviour as today.

Two handlers carry the same music logic. In shouldOverrideUrlLoading, when the network is up, the client loads the URL and then checks isVideoUrl. A video URL calls pauseBackGroundMusic and sets the shared static pausedForVideo to true. Any other URL, while that flag is set, calls resumeBackGroundMusic and clears it. onPageStarted repeats the same if/else block word for word, apart from spacing and the explaining comment, which sits only on the first copy. The flag is static and shared by every client instance, so both copies must move it through the same states. Any later fix made to one copy and forgotten in the other would leave the music stuck paused or resumed at the wrong moment.

I want one private static method that takes the URL and applies the rule, with both handlers calling it at the spot where their block stands now. It goes next to isVideoUrl, since both are static helpers about video URLs and the method needs no view or instance state. I thought about keeping the check only in onPageStarted, because view.loadUrl probably fires onPageStarted for the same URL anyway. That would change behaviour, though: today a video link pauses music twice, once in each handler, and the native calls are recorded and checked under test. Dropping one call is a separate decision. This refactor keeps both call sites and both calls.

The explaining comment moves with the logic into the helper, so it describes the rule where the rule lives. The offline branch of shouldOverrideUrlLoading does not touch the music today and still does not. The helper is called only in the else branch, after view.loadUrl, as the block is now. In onPageStarted it still runs after super.onPageStarted and before the spinner is created, so the order of effects stays the same. The public names isVideoUrl, pauseBackGroundMusic and resumeBackGroundMusic stay as they are. Other classes call them directly, and a test shadow implements the class, so nothing outside can tell the difference.

Take a URL containing "/vedio/" with the flag false. Now and after the change, pauseBackGroundMusic runs and pausedForVideo becomes true. A following "index.html" then calls resumeBackGroundMusic once and clears the flag, and a second non-video page calls nothing. A link click to the video URL still pauses in shouldOverrideUrlLoading and again in onPageStarted, as it does now.

A test should pin down the sequence of recorded PAUSE and RESUME calls for a video page followed by two ordinary pages. That means one pause per handler invocation on the video URL, exactly one resume on the first ordinary page and none on the second. The sequence must be the same whether navigation comes through shouldOverrideUrlLoading or only through onPageStarted.

@@ -35,18 +35,7 @@
 		}
 		else{
 			view.loadUrl(url);
-			// For example, a URL containing "/vedio/" pauses music, and the next non-video URL
-			// resumes it once and clears the flag.
-			if(isVideoUrl(url))
-			{
-				pauseBackGroundMusic();
-				pausedForVideo =true;
-			}
-			else if(pausedForVideo)
-			{
-				resumeBackGroundMusic();
-				pausedForVideo = false;
-			}
+			updateBackGroundMusic(url);
 		}
 		return true;
 	}
@@ -55,16 +44,7 @@
 	public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
 		Log.i(TAG, "onPageStarted");
 		super.onPageStarted(view, url, favicon);
-		if(isVideoUrl(url))
-		{
-			pauseBackGroundMusic();
-			pausedForVideo = true;
-		}
-		else if(pausedForVideo)
-		{
-			resumeBackGroundMusic();
-			pausedForVideo = false;
-		}
+		updateBackGroundMusic(url);
 		if(loadingView == null)
 		{
 			loadingView = new ImageView(view.getContext());
@@ -128,6 +108,20 @@
 		// A plain substring match on the URL.
 		return url.indexOf("/vedio/")!=-1;
 	}
+	private static void updateBackGroundMusic(String url){
+		// For example, a URL containing "/vedio/" pauses music, and the next non-video URL
+		// resumes it once and clears the flag.
+		if(isVideoUrl(url))
+		{
+			pauseBackGroundMusic();
+			pausedForVideo = true;
+		}
+		else if(pausedForVideo)
+		{
+			resumeBackGroundMusic();
+			pausedForVideo = false;
+		}
+	}
 	public native static void pauseBackGroundMusic();
 	public native static void resumeBackGroundMusic();
 }
